Loading a memo from saved JSON is all-or-nothing today. Apart from type and rect, every key must be present: text, fontsize, fontstyle, valign, halign, fontcolor, backcolor, backalpha and transparent. If any one of them is missing, the parse aborts, only a stack trace is printed, and the memo never appears on the canvas.

Hand-written or older memo JSON that leaves out, for example, backalpha or transparent should still load. Missing optional properties should keep the defaults a new memo info already has.

Type and rect stay required. A key that is present but malformed should still reject the memo, as it does now.

Today `parse` reads the memo fields one after another with `getString`, `getDouble` and `getInt`. In org.json each of those throws a `JSONException` when its key is absent. The catch block only prints the exception, so `createMemoInfo()` at the end of the try is never reached and `m_memoView` stays null. The canvas builds its memos through the JSON constructor and only adds the view to its layout when `getMemoView()` is not null. A memo with one missing property therefore vanishes silently. The comment above `createMemoInfo()` already says this: any failure leaves the memo without a view.

That strictness is reasonable for `type` and `rect`. Without them there is no memo and no place to put it. It is needlessly harsh for the descriptive properties. The JSON constructor starts from `new AMemoInfo()`, so every property already has a default before `parse` runs. The natural meaning of an absent key is "keep what the info already holds". Supporting that takes no new defaults in this class and no guesses about value ranges such as the alpha scale. The result is whatever the fresh info carries.

I want to keep one distinction. Absent and malformed are different cases. Suppose a key exists but holds something `getInt` cannot convert, like a `fontstyle` of "bold". That is corrupt data, and rejecting the memo as today is the conservative behaviour. For that reason I guard each read with `json.has(key)` and still call the throwing getter. I do not switch to `optInt` and friends, which would quietly swallow a bad value and substitute a fallback. A key that holds JSON null counts as present for `has`, and `getInt` then throws, so that also keeps rejecting the memo.

The font size needs its own fallback. The `fontsize` key carries the already scaled value, which `serialize` writes as the info font size times `m_canvasW`. When it is present I keep reading it exactly as now. When it is absent there is nothing scaled to read, so I derive it the way the info constructor does: `getMemoInfo().getFontSize() * getBaseView().m_canvasW`. The fresh info's own font size is still left untouched, just as before. The base view is available here because the constructor hands it to the superclass before calling `parse`.

The two colors share the byte-swapping conversion through `AEditableUtil.getConvert10to16`. With the presence check added, writing it twice inline gets noisy. I move it into a small private helper. The helper returns the converted hex string, or null when the key is absent, and it lets `JSONException` propagate so a malformed color still aborts the parse. The explanatory comment about channel order moves with the conversion. The callers only set the font or fill color when the helper returns a non-null string.

I considered making `type` and `rect` optional as well. A memo without a rect has no position, though, and `type` is the only check that this object is a memo at all. Both stay required, and the existing exceptions for them are unchanged. I also considered filling in missing keys in `serialize` or teaching it to omit defaults. `serialize` always writes every key, though, and changing what gets stored is not the goal here. Saved data produced by this class round-trips exactly as before, because every key it writes is present and goes through the same getter as today.

Here is a concrete case. Take JSON with type "memo", rect "0,0,100,40", text "Hi" and fontsize "18.0", and nothing else. Today the read of `fontstyle` throws, the catch prints it, and no view exists, so the canvas skips the memo. With the change, the caption becomes "Hi", the scaled font size becomes 18, style, alignment, colors, alpha and transparency keep the fresh `AMemoInfo` values, and `createMemoInfo()` builds the view. If the same JSON also carries fontstyle "bold", `getInt` still throws on the present key. The memo is rejected as it is today.

The comments have to follow the behaviour. The class header currently says `parse` builds the view only after every field has been read. That becomes: after type, rect and every present field. The field comment on `m_scaledFontsize` says `parse` takes it straight from JSON, which is now only true when the key exists. The comment above `createMemoInfo()` in `parse` needs the same narrowing. The existing comment about `getDouble` converting the string written by `serialize` still holds inside the branch where the key is present.

Callers see no signature change. The JSON constructor, the info constructor and `setProperties` keep their shapes, and the canvas's null check on `getMemoView()` works as before. It simply sees a view more often. Nothing outside `parse` and its new helper changes behaviour.

A test should pin down four cases. A full serialized memo parses to the same caption, style, alignments, colors, alpha and transparency as before. A memo missing each optional key in turn still yields a non-null `getMemoView()` and keeps the corresponding default from a fresh `AMemoInfo`. A missing `fontsize` gives `getScaledFontSize()` equal to the fresh info's font size times `m_canvasW`. A present but non-numeric `fontstyle`, or a non-numeric color, still leaves `getMemoView()` null. Missing `type` or `rect` should also still leave the view null.

@@ -2,7 +2,8 @@
  * Manages one text memo item on the editable canvas, pairing an AMemoInfo that holds its caption,
  * font, alignment and colors with an ACanvasMemoView built from it. The info constructor builds
  * the view directly, marks the canvas dirty and derives the scaled font size. The JSON constructor
- * starts from an empty AMemoInfo, and parse builds the view only after every field has been read.
+ * starts from an empty AMemoInfo, and parse builds the view only after type, rect and every present
+ * field have been read; the other keys are optional and a missing one keeps the info's default.
  * serialize writes the same keys back, offsetting the rect by the destination rect and scaling
  * positions and font size by m_canvasW.
  */
@@ -24,7 +25,7 @@
     private ACanvasMemoView m_memoView;
     /**
      * Font size in saved coordinates, that is, the info font size times m_canvasW; parse takes it
-     * straight from JSON.
+     * straight from JSON when the key is present and otherwise derives it the same way.
      */
     private float m_scaledFontsize;
 
@@ -133,33 +134,67 @@
                         , Float.parseFloat(toks[3]));
             }
 
-            // This key already holds the scaled value, written by serialize as a string that
-            // getDouble converts; the info's own font size is not set here.
-            setScaledFontSize((float)json.getDouble("fontsize"));
-
-            getMemoInfo().setLabelCaption(json.getString("text"));
-            getMemoInfo().setFontStyle(json.getInt("fontstyle"));
-            getMemoInfo().setParagraphVerticalAlign(json.getInt("valign"));
-            getMemoInfo().setParagraphHorizontalAlign(json.getInt("halign"));
-
-            int bgr = json.getInt("fontcolor");
-            // One channel is stored per byte, and the low, middle and high bytes are passed in
-            // that order, so 0x00336699 passes 0x99, 0x66, 0x33.
-            String r = AEditableUtil.getConvert10to16(bgr&0x000000ff, (bgr&0x0000ff00)>>8, (bgr&0x00ff0000)>>16);
-            getMemoInfo().setFontColor(r);
-
-            bgr = json.getInt("backcolor");
-            r = AEditableUtil.getConvert10to16(bgr&0x000000ff, (bgr&0x0000ff00)>>8, (bgr&0x00ff0000)>>16);
-            getMemoInfo().setFillColor(r);
-
-            getMemoInfo().setFillAhpha(json.getInt("backalpha"));
-            getMemoInfo().setTransparent((json.getInt("transparent")!=0));
-
-            // Reached only when every field parsed, so any failure leaves the memo without a view.
+            // Only type and rect are required. A missing key below keeps the value the fresh
+            // AMemoInfo already holds, while a present but malformed one still aborts the parse.
+            if(json.has("fontsize")) {
+                // This key already holds the scaled value, written by serialize as a string that
+                // getDouble converts; the info's own font size is not set here.
+                setScaledFontSize((float)json.getDouble("fontsize"));
+            } else {
+                // Same derivation as the info constructor.
+                setScaledFontSize(getMemoInfo().getFontSize() * getBaseView().m_canvasW);
+            }
+
+            if(json.has("text")) {
+                getMemoInfo().setLabelCaption(json.getString("text"));
+            }
+            if(json.has("fontstyle")) {
+                getMemoInfo().setFontStyle(json.getInt("fontstyle"));
+            }
+            if(json.has("valign")) {
+                getMemoInfo().setParagraphVerticalAlign(json.getInt("valign"));
+            }
+            if(json.has("halign")) {
+                getMemoInfo().setParagraphHorizontalAlign(json.getInt("halign"));
+            }
+
+            String r = readColor(json, "fontcolor");
+            if(r != null) {
+                getMemoInfo().setFontColor(r);
+            }
+
+            r = readColor(json, "backcolor");
+            if(r != null) {
+                getMemoInfo().setFillColor(r);
+            }
+
+            if(json.has("backalpha")) {
+                getMemoInfo().setFillAhpha(json.getInt("backalpha"));
+            }
+            if(json.has("transparent")) {
+                getMemoInfo().setTransparent((json.getInt("transparent")!=0));
+            }
+
+            // Reached only when type, rect and every present field parsed, so any failure leaves
+            // the memo without a view.
             createMemoInfo();
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Converts the color stored under key into the hex string AMemoInfo holds.
+     * @return the hex string, or null when the key is absent
+     */
+    private String readColor(final JSONObject json, final String key) throws JSONException {
+        if(json.has(key) == false) {
+            return null;
+        }
+        int bgr = json.getInt(key);
+        // One channel is stored per byte, and the low, middle and high bytes are passed in
+        // that order, so 0x00336699 passes 0x99, 0x66, 0x33.
+        return AEditableUtil.getConvert10to16(bgr&0x000000ff, (bgr&0x0000ff00)>>8, (bgr&0x00ff0000)>>16);
     }
 
     /**
